When the action manager has no action selected, the property edit panel goes completely blank and loses its header, side image and save button, so the frame looks broken. The frame should stay in place with save unavailable until an action is shown again, so nothing is saved by mistake.

In framed mode, setObject builds the item components and then adds the header, imgRight and btnSave again before revalidating and repainting. The null branch only calls removeAll(). It drops the frame controls along with the items and does not revalidate or repaint at all, so the panel may keep showing stale pixels until something else triggers a layout. The comment there also notes that currentAction is not cleared. If the save button were simply shown again in that state, pressing it would run setActionToOwner on the previously shown action, push data through ActionCenterPanel and close the manager. That would be surprising.

I am moving the frame re-adding and the revalidate/repaint into one helper that takes whether save should be enabled. The non-null branch calls it with true, so an action's panel looks and behaves exactly as before. The null branch calls it with false after removeAll. I keep currentAction untouched instead of clearing it. ValueActionPanel calls setActionToOwner directly, and clearing the field would change what that call does today, which is outside this task. Disabling the button covers the manager case without that risk.

The helper still checks onlyList, so a list-only panel, as ValueActionPanel builds it, still ends up empty after setObject(null). The only difference there is the added revalidate and repaint. I am not sure a disabled CustomButton stops delivering action events, since it probably paints and dispatches on its own. For that reason actionPerformed also checks btnSave.isEnabled() before saving. How the disabled button looks depends on CustomButton and still has to be checked.

Example: a framed panel receives setObject(null). Today it holds no children and the save button is unreachable. With the change it holds header, imgRight and btnSave, and btnSave is disabled. A following setObject(action) lays out the items starting at y 35 and re-enables save. A test should pin down both states and check that a save event while disabled does not call saveProperties.

@@ -156,18 +156,28 @@
 				this.add(mComp);
 				y += height + 7;
 			}
-			if (!this.onlyList) {
-				this.add(this.header);
-				this.add(this.imgRight);
-				this.add(this.btnSave);
-			}
-			this.revalidate();
-			this.repaint();
+			this.addFrame(true);
 		} else {
 			// currentAction is not cleared, so setActionToOwner would still save the previous
-			// action.
+			// action; the save button is therefore shown disabled.
 			this.removeAll();
+			this.addFrame(false);
 		}
+	}
+
+	/**
+	 * Re-adds the header, image and save button outside list-only mode, with save enabled only
+	 * when an action is shown, then refreshes the layout.
+	 */
+	private void addFrame(boolean saveEnabled) {
+		if (!this.onlyList) {
+			this.add(this.header);
+			this.add(this.imgRight);
+			this.btnSave.setEnabled(saveEnabled);
+			this.add(this.btnSave);
+		}
+		this.revalidate();
+		this.repaint();
 	}
 
 	public void setActionToOwner() {
@@ -179,7 +189,7 @@
 	public void actionPerformed(ActionEvent e) {
 		// Properties are saved before ActionCenterPanel pushes data and before the manager is
 		// hidden.
-		if (e.getSource().equals(this.btnSave)) {
+		if (e.getSource().equals(this.btnSave) && this.btnSave.isEnabled()) {
 			setActionToOwner();
 			ActionCenterPanel.getInstance().setDataToOwner();
 			AppController.instance.hideActionManager();
